The recharge and cost record cache has three month-related gaps. Fetching a past month again appends its records a second time, so the cache fills with duplicates. Deleting one month uses an unpadded month, so it misses that month's records and can hit other months: January also matches October to December. The old rows are also removed outside the insert transaction, so a failed insert empties the cache. Each fetched month should replace exactly its own cached rows, atomically. Callers should also be able to read back a single month's cached records.

The model fetches one month of recharge or cost records and, in `onResponse`, decides what to drop from the local `PayBuy` table before inserting the reply. Today that decision only happens when the requested year and month equal the current ones. If isNormal is true, `clearAllPayBuys` removes every row of the user. Otherwise `deletePayBuysByYearAndMonth` removes only the requested month. For any other month nothing is removed, and `batchAddPayBuys` simply inserts the reply.

That last case is the first weakness. The user center screen calls `getRechargeOrCostRecordFromNet(year, month, true)` for arbitrary months. Say the current month is not March 2024 and March 2024 is requested twice. The first reply inserts March's rows and the second inserts the same rows again. Nothing ever removes them, and `getRechargeOrCostRecordFromLocal` returns both copies. The cache only grows with every browse through history.

The second weakness is in how one month is matched. The request sends `String.format("%d-%02d", year, month)`, so the server sees "2024-03". The delete, though, builds the pattern with a plain `append(month)`, which gives "2024-3". The condition is `effecttime like '%2024-3%'`. If effecttime carries the same zero-padded month the request uses, which is probably the case, a row dated "2024-03-05" does not contain "2024-3" and survives the delete. January is worse. The pattern becomes '%2024-1%', which misses "2024-01-..." but matches "2024-10-...", "2024-11-..." and "2024-12-...". So the month-only delete removes the wrong months and keeps the one it was meant to clear.

The third weakness is ordering. The delete runs on its own with its own try/catch, and only afterwards does the batch insert open a transaction. If the insert throws, it rolls back to a state where the old rows are already gone. The user then sees an empty history until the next successful fetch, even though the server did answer.

Finally, there is no way to read just one month back. The only reader returns every cached row of the user across all months. A screen that shows one month would have to filter on the string itself, using the same brittle matching.

My plan is to make every reply replace exactly the rows it stands for. When the request is for the current month and isNormal is true, the whole cache is cleared, as today; `getLastestRechargeOrCostRecordFromNet` relies on that and its comment stays true. In every other case, whether a past month, or the current month with isNormal false, the rows of the requested month are removed before the reply is inserted. For the current month with isNormal false this is exactly what happens now. For past months it is the new, wanted behaviour. The one flag, computed as isNormal combined with the current-month check, captures both paths.

The removal and the inserts move into one transaction. I rename the private `batchAddPayBuys` into a method that takes the list, the year, the month and the clear-all flag. It begins the transaction, runs the delete, inserts the rows if the list is not empty, and marks the transaction successful. For that to roll back properly, `clearAllPayBuys` and `deletePayBuysByYearAndMonth` must stop swallowing their own exceptions. Otherwise a failed delete would be logged and the insert would still commit on top of stale rows. Both helpers are private and now only called from inside the transaction, so letting `execSQL` throw into the outer catch is safe. That catch logs under the new method name and the finally still ends the transaction.

An empty list keeps today's meaning. The server says there are no records for that month, so the month's rows, or all rows in the clear-all case, are removed and nothing is inserted. The `CollectionUtil.isCollectionEmpty` check moves from `onResponse` into the transaction method, around the insert loop only. The notification to observers stays exactly as it is. A null reply still notifies with null and touches nothing, and a real reply is still passed on after the cache is updated.

For month matching, I considered anchoring the condition as a prefix, 'yyyy-MM%'. I cannot be sure effecttime always starts with the date, though. The current code deliberately matches anywhere in the string, and its comment says so. So I keep the "contains" semantics and only fix the month form. I add one helper that formats a year and month exactly as the request does, "%d-%02d". The request itself uses it, which keeps the string sent to the server identical, and a second helper builds the `effecttime like '%...%'` condition from it. Sharing one formatter means the request and the cache can no longer disagree on the month's shape again.

With the padded form, January 2024 gives '%2024-01%'. That matches "2024-01-15 10:20:00" and no longer matches "2024-10-01" or "2024-11-30". March gives '%2024-03%', which now hits the March rows the old pattern missed. That the month value is 1-based is probably guaranteed by `DateUtil.getMonth`, since the request already pads it as a calendar month, so nothing changes there.

The single-month reader reuses the same condition. The cursor loop in `getRechargeOrCostRecordFromLocal` moves into a private method that takes the SQL and a name for the log line. The existing no-argument method builds the same SELECT as before and delegates, so callers get the same rows in the same order, still an empty list rather than null on error. The new public overload takes a year and a month and appends the month condition to the user filter. The user center activity and the recharge view keep calling the no-argument form unchanged.

Beyond the transaction change, I keep the file's style as it is: string-built SQL, LogUtil on errors, cursors closed in finally, and tab indentation. The header comment of the class describes the old deletion rule and the single reader, so I rewrite it to state the new replacement rule and the month reader. The inline comments in `onResponse` and on the delete helper that describe the unpadded pattern become false and are replaced.

A test should pin down several things. Fetching the same past month twice leaves exactly one copy of each row. Deleting January no longer touches rows from October to December, and deleting March removes rows dated "2024-03-..". A reply whose insert fails leaves the previous rows in place. The clear-all path for the current month with isNormal true still empties other months. The month reader returns only rows whose effecttime contains the padded year and month, and an empty list when there are none.

@@ -1,8 +1,10 @@
 /*
  * Fetches recharge or cost records for one month from the server, caches them in the PayBuy table
- * under the current user id, and reads all cached rows back. Before a reply for the current month
- * is inserted, the cache is emptied either fully or for that month only, as isNormal selects.
- * getLastestRechargeOrCostRecordFromNet fetches the current month and clears the whole cache.
+ * under the current user id, and reads cached rows back, either all of them or those of one month.
+ * When a reply arrives, the rows it replaces are removed in the same transaction that inserts it:
+ * for the current month with isNormal set the whole cache is emptied, otherwise only the rows of
+ * the requested month. getLastestRechargeOrCostRecordFromNet fetches the current month and clears
+ * the whole cache.
  */
 package com.dorrerix.ldtx.model;
 
@@ -37,7 +39,7 @@
 		req.mdn = UserModel.getInstance().getUserPhone();
 		// The month is zero-padded to two digits, so month 3 is sent as the year, a dash, then
 		// "03".
-		req.month = String.format("%d-%02d", year, month);
+		req.month = formatMonth(year, month);
 		req.paytype = "0";
 		new GetPayBuyRequest(req) {
 
@@ -47,22 +49,15 @@
 					notifyObservers(ModelMessage.GET_RECHARGE_COST_RECORD_END,
 							null);
 				} else {
-					// Local rows are removed only when the requested month is the current month;
-					// for any other month the reply's rows are inserted without deleting first.
-					if (DateUtil.getYear(System.currentTimeMillis()) == year
-							&& DateUtil.getMonth(System.currentTimeMillis()) == month) {
-						// isNormal true drops every row of the user; false drops only rows whose
-						// effecttime contains that year and month.
-						if (isNormal)
-							clearAllPayBuys();
-						else
-							deletePayBuysByYearAndMonth(year, month);
-					}
-					// An empty list still leaves the deletion above in place, so the cache can end
-					// up empty; observers get the reply either way, or null if none came.
-					if (!CollectionUtil.isCollectionEmpty(rsp.list)) {
-						batchAddPayBuys(rsp.list);
-					}
+					// The current month with isNormal true drops every row of the user; any other
+					// request drops only the rows of the requested month, so fetching a month again
+					// replaces its rows instead of adding them a second time.
+					boolean clearAll = isNormal
+							&& DateUtil.getYear(System.currentTimeMillis()) == year
+							&& DateUtil.getMonth(System.currentTimeMillis()) == month;
+					// An empty list still removes the old rows, so the cache can end up empty;
+					// observers get the reply either way, or null if none came.
+					replacePayBuys(rsp.list, year, month, clearAll);
 					notifyObservers(
 							ModelMessage.GET_RECHARGE_COST_RECORD_END, rsp);
 				}
@@ -75,9 +70,23 @@
 	 * when there are no rows or an error occurs.
 	 */
 	public ArrayList<PayBuy> getRechargeOrCostRecordFromLocal() {
-		ArrayList<PayBuy> payBuys = new ArrayList<PayBuy>();
 		String selectSql = "SELECT * FROM PayBuy WHERE userid = '" + getUserid()
 				+ "'";
+		return queryPayBuys(selectSql, "getRechargeOrCostRecordFromLocal");
+	}
+
+	/**
+	 * Reads the cached rows of the user whose effecttime contains the given year and month,
+	 * returning an empty list, never null, when there are no rows or an error occurs.
+	 */
+	public ArrayList<PayBuy> getRechargeOrCostRecordFromLocal(int year, int month) {
+		String selectSql = "SELECT * FROM PayBuy WHERE userid = '" + getUserid()
+				+ "' AND " + monthCondition(year, month);
+		return queryPayBuys(selectSql, "getRechargeOrCostRecordFromLocal");
+	}
+
+	private ArrayList<PayBuy> queryPayBuys(String selectSql, String caller) {
+		ArrayList<PayBuy> payBuys = new ArrayList<PayBuy>();
 		Cursor cursor = null;
 		try {
 			cursor = getDatabase().rawQuery(selectSql, null);
@@ -99,59 +108,68 @@
 				}
 			}
 		} catch (Exception e) {
-			LogUtil.error(getClass(), "getRechargeOrCostRecordFromLocal", e);
+			LogUtil.error(getClass(), caller, e);
 		} finally {
 			closeCursor(cursor);
 		}
 		return payBuys;
 	}
 
-	private void batchAddPayBuys(ArrayList<PayBuy> payBuys) {
+	private void replacePayBuys(ArrayList<PayBuy> payBuys, int year, int month,
+			boolean clearAll) {
 		try {
-			// All inserts share one transaction, so an exception is logged and the whole batch is
-			// rolled back.
+			// The removal and all inserts share one transaction, so an exception is logged and the
+			// cache keeps the rows it had before the reply.
 			getDatabase().beginTransaction();
-			for (PayBuy pay : payBuys) {
-				ContentValues value = new ContentValues();
-				value.put("userid", getUserid());
-				value.put("coinid", pay.coinid);
-				value.put("effecttime", pay.effecttime);
-				value.put("name", pay.name);
-				value.put("paytype", pay.paytype);
-				value.put("coin", pay.coin);
-				value.put("money", pay.money);
-				getDatabase().insert("PayBuy", null, value);
+			if (clearAll)
+				clearAllPayBuys();
+			else
+				deletePayBuysByYearAndMonth(year, month);
+			if (!CollectionUtil.isCollectionEmpty(payBuys)) {
+				for (PayBuy pay : payBuys) {
+					ContentValues value = new ContentValues();
+					value.put("userid", getUserid());
+					value.put("coinid", pay.coinid);
+					value.put("effecttime", pay.effecttime);
+					value.put("name", pay.name);
+					value.put("paytype", pay.paytype);
+					value.put("coin", pay.coin);
+					value.put("money", pay.money);
+					getDatabase().insert("PayBuy", null, value);
+				}
 			}
 			getDatabase().setTransactionSuccessful();
 		} catch (Exception e) {
-			LogUtil.error(getClass(), "batchAddPayBuys", e);
+			LogUtil.error(getClass(), "replacePayBuys", e);
 		} finally {
 			getDatabase().endTransaction();
 		}
 	}
 
 	private void clearAllPayBuys() {
+		// Runs inside the transaction of replacePayBuys; an exception rolls the whole reply back.
 		String delSql = "DELETE FROM PayBuy WHERE userid = '" + getUserid()
 				+ "'";
-		try {
-			getDatabase().execSQL(delSql);
-		} catch (Exception e) {
-			LogUtil.error(getClass(), "clearAllPayBuys", e);
-		}
+		getDatabase().execSQL(delSql);
 	}
 
 	private void deletePayBuysByYearAndMonth(int year, int month) {
-		// The month is not padded here: month 3 gives the year followed by "-3", matched anywhere
-		// inside effecttime by LIKE.
-		String time = new StringBuilder(String.valueOf(year)).append("-")
-				.append(month).toString();
+		// Runs inside the transaction of replacePayBuys; an exception rolls the whole reply back.
 		String delSql = "DELETE FROM PayBuy WHERE userid = '" + getUserid()
-				+ "' AND effecttime like '%" + time + "%'";
-		try {
-			getDatabase().execSQL(delSql);
-		} catch (Exception e) {
-			LogUtil.error(getClass(), "deletePayBuysByYearAndMonth", e);
-		}
+				+ "' AND " + monthCondition(year, month);
+		getDatabase().execSQL(delSql);
+	}
+
+	/**
+	 * Matches rows whose effecttime contains the month in the same zero-padded form the request
+	 * uses, so month 3 matches "-03" and month 1 no longer matches months 10 to 12.
+	 */
+	private static String monthCondition(int year, int month) {
+		return "effecttime like '%" + formatMonth(year, month) + "%'";
+	}
+
+	private static String formatMonth(int year, int month) {
+		return String.format("%d-%02d", year, month);
 	}
 
 	public void getLastestRechargeOrCostRecordFromNet() {
